The seek-direction overlay behaves badly when seeks come in quick succession. Every call to show schedules its own hide one second later, and none of them is ever cancelled. So the first seek's timer hides the overlay while the arrows of a later seek are still playing. When the direction flips during a burst, the arrows of the old direction are never stopped or cleared. The overlay also stays on screen after the device turns to portrait, or after the view leaves the window, until the timer fires.

The wanted behaviour:
- The overlay stays up until one second after the latest seek.
- Only the current direction's arrows are ever left running.
- The overlay disappears promptly on rotation to portrait and on detach.

Today show does four things in landscape. It makes the view visible and stores the offset. It uses the sign of the offset to reveal one of the two containers and start its three animations. Then it posts a runnable through HandlerUtils.postOnMainThreadDelay that calls hide after 1000 ms. hide sets the view to GONE and reads the stored seekOffset to choose which set of animations to cancel and clear. The code's own comment says none of the scheduled hides are cancelled by later calls, and that is the core weakness.

Take two backward seeks, show(-5) at time 0 and show(-5) at 0.8 s. The first call schedules a hide for 1.0 s and the second schedules one for 1.8 s. At 1.0 s the first runnable hides the view, even though the animations from the second call have only been running for 0.2 s. At 1.8 s the second runnable calls hide again on a view that is already gone. The user sees the arrows cut short exactly when they are seeking most actively, which is the case the overlay exists for.

Now take a direction change: show(-5) at time 0 and show(5) at 0.3 s. The second call hides the back container and starts the forward animations, but the three back animations are never touched. They keep running under a GONE container, and the back icons keep them attached. When the hide from the first call fires at 1.0 s, seekOffset is already 5. hide therefore clears only the forward set, again cutting the forward arrows short. The back set is never cancelled or cleared at all. hide has no way to know that two directions were involved, because it only looks at the last offset.

I want one rule: the overlay stays until one second after the most recent show. I also want the view to track which direction is actually on screen, instead of reading it back from the offset.

For the timer, the obvious idea is to keep one Runnable and remove it before posting again. The only scheduling call the class uses is HandlerUtils.postOnMainThreadDelay, though, and I do not want to rely on a removal method there without checking that it exists. I could switch to the view's own postDelayed and removeCallbacks. That changes when the runnable runs while the view is detached, and it drops the helper the class already uses. Instead I keep HandlerUtils and add a generation counter. Each show increments hideGeneration and posts a runnable that captures the new value. When it fires, the runnable calls hide only if the captured value is still current. Stale runnables still run, but they do nothing. The counter is only touched on the main thread, because the runnables are posted there and show is probably called from UI code, so it needs no synchronisation.

With that, the first example goes differently. The runnable from time 0 captured generation 1. At 0.8 s the counter moves to 2, so at 1.0 s the first runnable sees a mismatch and returns. The runnable from 0.8 s hides the view at 1.8 s, a full second after the last seek. hide also increments the counter itself. If someone calls hide directly, any pending runnable becomes a no-op, and a later show starts its own fresh second.

For direction, I add a private shownDirection field with three values: none, back and forward. A small directionOf helper keeps the existing sign rule, so a negative offset is backward and zero counts as forward. Because the rule is written as seekOffset < 0, a NaN offset also still counts as forward. When show finds that something is on screen in a different direction from the new one, it calls clearAnimations for the old direction before starting the new set. In the second example, show(5) at 0.3 s therefore cancels and clears the three back animations at once. hide then clears whatever shownDirection names, not what seekOffset implies, and resets it to none.

I keep the public seekOffset field and still assign it in show, because other code may read it. It just no longer drives hide. The public method names and signatures stay the same. JsPlayer constructs the view with a context and calls timeView.show(offset), and both still compile and behave as before for a single seek.

One visible difference is hide called with nothing shown, for example from a freshly constructed view. The old code would then cancel and clear the forward set, because the default offset of 0 counts as forward. The new code clears nothing. No animation is running in that state, so nothing on screen changes.

Rotation is the next gap. show already refuses to start in portrait, but an overlay started in landscape stays up through a rotation until its timer fires. I override onConfigurationChanged and hide at once when the new orientation is Configuration.ORIENTATION_PORTRAIT and something is showing. I read the orientation from the passed Configuration rather than going through OrientationUtils with the stored context, because that context may not reflect the new configuration yet at that moment. The callback only reaches the view if the hosting activity handles orientation changes itself. For a video player that is probably the case, and otherwise the activity is recreated and the view goes away anyway. Either way the portrait early return in show keeps its meaning: nothing happens and nothing is scheduled.

Detaching is the last case. If the player removes the overlay while arrows are running, the pending hide would later act on a detached view, and the animation state would carry over if the view is attached again. onDetachedFromWindow now calls hide when something is showing. That cancels the animations, invalidates the pending runnable and resets the direction. When nothing is showing, no valid runnable can be pending, because only show leaves a live generation and hide always bumps it. So in that case I leave the visibility alone and do not force GONE on a view whose initial state comes from the layout. A small isShowing accessor expresses this check and is useful to callers as well.

I also rewrite the class header comment, which says that hide reads the stored offset and that each show schedules a hide. Both stop being true. The comment above the scheduling now explains the generation check in place of the old note that scheduled hides are never cancelled. The delay becomes a named constant with the same 1000 ms value.

A test, for example with Robolectric and a paused main looper, should pin down the following. After show(-5), then advancing 800 ms, then show(-5), then advancing 200 ms, the view is still VISIBLE, and it becomes GONE after another 800 ms. After show(-5) followed by show(5), the back icons have no animation attached and the forward icons do. After show(0) the forward container is visible, matching the old rule. A configuration change to portrait while showing leaves the view GONE. show in portrait changes nothing and schedules nothing.

@@ -2,12 +2,16 @@
  * Plays a short arrow animation that shows the direction of a seek, and only in landscape.
  * initViews inflates the layout, caches a back and a forward container with three arrow icons
  * each, and loads six animations once for reuse. show takes the sign of the offset to pick a
- * direction, reveals that container, starts its three animations and schedules hide one second
- * later. hide reads the stored offset to decide which set of animations to cancel.
+ * direction, reveals that container, starts its three animations and restarts a one second hide
+ * timer, so a burst of seeks keeps the view up until one second after the last of them. Switching
+ * direction during a burst clears the arrows of the old direction first. hide clears the direction
+ * that is currently on screen. The view also hides itself when the device turns to portrait and
+ * when it is detached from the window.
  */
 package com.braranor.browser.video.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,29 @@
      */
     public Context context;
 
+    /**
+     * 方向：无 / 后退 / 前进
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_BACK = -1;
+    private static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * How long the arrows stay up after the latest show.
+     */
+    private static final long HIDE_DELAY_MS = 1000L;
+
+    /**
+     * Direction whose arrows are currently on screen, or DIRECTION_NONE while hidden.
+     */
+    private int shownDirection = DIRECTION_NONE;
+
+    /**
+     * Incremented by every show and hide; a scheduled hide only runs if the value it captured is
+     * still current, so only the hide belonging to the latest show takes effect.
+     */
+    private int hideGeneration;
+
 
     public JsVideoTimeView(@NonNull Context context) {
         this(context, null);
@@ -117,8 +144,15 @@
         setVisibility(VISIBLE);
         this.seekOffset = seekOffset;
 
-        // Only a negative offset counts as backward; an offset of 0 shows the forward arrows.
-        if (seekOffset < 0) {
+        int direction = directionOf(seekOffset);
+        // Arrows of the other direction would keep running under a GONE container and hide would
+        // no longer clear them, so they are stopped before the new direction starts.
+        if (shownDirection != DIRECTION_NONE && shownDirection != direction) {
+            clearAnimations(shownDirection);
+        }
+        shownDirection = direction;
+
+        if (direction == DIRECTION_BACK) {
             backContainer.setVisibility(VISIBLE);
             forwardContainer.setVisibility(GONE);
             animateBackIcons();
@@ -128,27 +162,67 @@
             animateForwardIcons();
         }
 
-        // Each call schedules its own hide one second later on the main thread, and none of these
-        // scheduled hides are cancelled by later calls.
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the hide timer.
+     */
+    private void scheduleHide() {
+        final int generation = ++hideGeneration;
+        // Each call still posts its own hide on the main thread, but one that fires after a later
+        // show or hide sees a stale generation and does nothing, so the delay restarts with every
+        // seek.
         HandlerUtils.postOnMainThreadDelay(new Runnable() {
             @Override
             public void run() {
-                hide();
+                if (generation == hideGeneration) {
+                    hide();
+                }
             }
-        }, 1000L);
+        }, HIDE_DELAY_MS);
     }
 
     /**
      * 隐藏
      */
     public void hide() {
+        // Invalidates any hide that is still pending, so it does nothing when it fires.
+        hideGeneration++;
         setVisibility(GONE);
 
-        // Uses the same sign rule as show, so an offset of 0 clears the forward set.
-        if (seekOffset < 0) {
-            clearBackAnimations();
-        } else {
-            clearForwardAnimations();
+        // Clears the direction that is actually on screen rather than the one the last offset
+        // implies.
+        if (shownDirection != DIRECTION_NONE) {
+            clearAnimations(shownDirection);
+        }
+        shownDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return shownDirection != DIRECTION_NONE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // show refuses to start in portrait; an overlay already up when the device turns must not
+        // linger there until its timer runs out.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && isShowing()) {
+            hide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view shows nothing, so the arrows and the pending hide are dropped and the
+        // next show starts from a clean state. Without a showing direction no hide is pending.
+        if (isShowing()) {
+            hide();
         }
     }
 
@@ -229,4 +303,23 @@
         forwardIcon2.clearAnimation();
         forwardIcon3.clearAnimation();
     }
+
+    /**
+     * 偏移方向
+     */
+    private static int directionOf(float seekOffset) {
+        // Only a negative offset counts as backward; an offset of 0 shows the forward arrows.
+        return seekOffset < 0 ? DIRECTION_BACK : DIRECTION_FORWARD;
+    }
+
+    /**
+     * 清理指定方向的动画
+     */
+    private void clearAnimations(int direction) {
+        if (direction == DIRECTION_BACK) {
+            clearBackAnimations();
+        } else if (direction == DIRECTION_FORWARD) {
+            clearForwardAnimations();
+        }
+    }
 }
